When the forgot-password response carries an empty array where the error, success or data object belongs, as in "data": [], reading the whole response fails, and a status or error that was perfectly readable is lost with it. An empty array holds nothing, so the caller should get a null field, just as for a JSON null, and the remaining fields should be read as usual. An array with something in it, or any other value of the wrong kind, must still be rejected, though the wording of the failure for arrays may change. What we write stays the same.

The reading side has one branch per field, and the three nested ones are built alike: a NullableAdapter around an ObjectAdapter around the adapter for that object. That combination understands two shapes. A JSON null becomes a null field, and an object is opened, read and closed. Anything else reaches ObjectAdapter, which tries to open an object and throws when the next token is something different. An empty array falls into that last group, although it says no more than a null does.

The cost is out of proportion to the defect. The exception leaves the loop before the ForgotPasswordResponse is constructed, so the values already held in bool or errorResult go with it. ForgotPasswordAdapter reads this object through its own ObjectAdapter, so the failure probably travels on up and the user sees a generic parse error instead of the message the server supplied. An empty array in place of an absent object is a familiar habit of backends whose language uses one type for both lists and maps, which makes this shape worth tolerating in particular.

Take {"status": true, "data": []}. Under the present lines the status branch stores true, then the data branch meets the start of an array where ObjectAdapter wants the start of an object, and the call throws. Under the new lines the data branch sees the array, consumes it, and leaves tokenData null. The loop carries on and the caller gets a response with status true and the other three fields null, which is exactly what {"status": true, "data": null} gives today.

The question is how far the tolerance should go. I could skip any value that is not an object and return null, but that would hide real information. If error arrived as the string "unknown address", turning it into null would leave the caller with a failed status and no hint that a reason had been sent. A non-empty array has the same problem. An empty array is the one wrong shape that can be dropped without losing anything, so I accept that and nothing more.

The reader itself can enforce the boundary. I peek at the next token, and if it begins an array I call beginArray followed straight away by endArray. On [] both succeed and the reader stands just past the value, ready for the next name. With {"data": [1]} the endArray call finds a number where it expects the end, and throws. That input fails today as well, so the outcome is the same in kind, but the complaint now concerns the end of the array and not the missing start of an object. Nobody should be matching on that text, yet it is a visible difference and the task allows for it.

Peeking consumes nothing, so the existing paths are undisturbed. A JSON null is not the start of an array and goes on to NullableAdapter as before. An object goes through the same ObjectAdapter with the same false flag. A string, number or boolean also takes the old route and is rejected there. The status branch is left alone: it is a plain nullable boolean, and an array in its place is not a stand-in for a missing object.

Since error, success and data share the weakness, the check belongs in one private helper and not in three copies inside the branches. The helper takes the nested adapter, builds the wrappers and returns Object, with each branch casting to its own type as it already does. Raw types are the style of these calls, so I keep to them. The other candidate is to put the tolerance into the nested adapters themselves, but by the time they run ObjectAdapter has already tried to open the object, so it would come too late there.

Writing needs no new behaviour. The nullable adapters already write JSON null for a null field, so a response read with "data": [] is written back with "data": null. That is the cleaner form, and it reads back to the same value, but the asymmetry deserves a sentence beside the writing code. The comment at the top also has to change, because it names a JSON null as the only thing that gives a null field.

Tests should pin each of the three fields given as [] with another field following it, because that proves the reader is left in the right position and not merely that null comes back. Beside those I want a non-empty array and a string in data, both still throwing, and a null and a proper object, both giving what they give now. A last one should read "error": [] and write the result, expecting null under that name.

@@ -2,9 +2,10 @@
  * Converts the forgot-password response object between JSON and ForgotPasswordResponse, covering
  * four fields: status, error, success and data. Reading walks the object's names with selectName
  * and branches on the returned index. The three nested fields go to ErrorMessageAdapter4,
- * ErrorMessageAdapter5 and LoginUserAdapter, each wrapped so that a JSON null gives a null field.
- * Writing emits the same four names in the same fixed order. ForgotPasswordAdapter reaches this
- * adapter through its "forgotPassword" field.
+ * ErrorMessageAdapter5 and LoginUserAdapter, each read so that a JSON null or an empty array gives
+ * a null field. Writing emits the same four names in the same fixed order, with JSON null for a
+ * null field and never an empty array. ForgotPasswordAdapter reaches this adapter through its
+ * "forgotPassword" field.
  */
 package app.graphql.adapter;
 
@@ -52,20 +53,42 @@
             if (F == 0) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (F == 1) {
-                // NullableAdapter turns a JSON null into a null ErrorResult; otherwise
-                // ObjectAdapter opens the nested object around ErrorMessageAdapter4 and closes it
-                // afterwards.
-                errorResult = (ErrorResult) new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(ErrorMessageAdapter4.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                // A JSON null or an empty array gives a null ErrorResult; an object is read by
+                // ErrorMessageAdapter4. The success and data branches work the same way.
+                errorResult = (ErrorResult) readNestedObject(ErrorMessageAdapter4.INSTANCE, jsonReader, customScalarAdapters);
             } else if (F == 2) {
-                successResult2 = (SuccessResult2) new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(ErrorMessageAdapter5.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                successResult2 = (SuccessResult2) readNestedObject(ErrorMessageAdapter5.INSTANCE, jsonReader, customScalarAdapters);
             } else if (F != 3) {
                 // The arguments follow constructor order (status, error, success, data), which is
                 // not the order of the branches above.
                 return new ForgotPasswordResponse(bool, errorResult, successResult2, tokenData);
             } else {
-                tokenData = (TokenData) new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(LoginUserAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                tokenData = (TokenData) readNestedObject(LoginUserAdapter.INSTANCE, jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the value of "error", "success" or "data", giving null for a JSON null and also for an
+     * empty array sent in place of an absent object.
+     *
+     * Only the empty array is let through, because it holds nothing that could be lost. An array
+     * with elements, a string, a number or a boolean is still rejected with an exception, so that
+     * unexpected content is never silently dropped.
+     */
+    private static Object readNestedObject(Adapter nestedAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // peek consumes nothing, so every other kind of value reaches the adapters below intact.
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // endArray throws if the array has any element. For [] it leaves the reader just past
+            // the value, ready for the next name.
+            jsonReader.beginArray();
+            jsonReader.endArray();
+            return null;
+        }
+        // NullableAdapter turns a JSON null into null; otherwise ObjectAdapter opens the nested
+        // object around nestedAdapter and closes it afterwards.
+        Adapter objectAdapter = new ObjectAdapter(nestedAdapter, false);
+        return new com.apollographql.apollo3.api.NullableAdapter(objectAdapter).fromJson(jsonReader, customScalarAdapters);
     }
 
     @Override
@@ -75,7 +98,8 @@
         Intrinsics.checkNotNullParameter(forgotPasswordResponse, "value");
         jsonWriter.name("status");
         // Any of the four values may be null, and the nullable adapters write JSON null for them
-        // rather than failing.
+        // rather than failing. A nested field that was read from an empty array is such a null, so
+        // it is written as null and not as an array.
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, forgotPasswordResponse.status);
         jsonWriter.name("error");
         new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(ErrorMessageAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, forgotPasswordResponse.error);
